The photo viewer stops at the ends of the list. On the last photo the next arrow disappears, and the only way back to the first photo is to step back through every photo. Browsing should wrap around at both ends, including after the current photo has been deleted.

Today showPhoto sets hasPrevious to index > 0 and hasNext to index < size - 1, so the arrows vanish at the ends. onTouch then moves to index - 1 or to the next slot, which is index if the current photo was just removed and index + 1 otherwise. Take [a, b, c] while viewing c: hasPrevious is true and hasNext is false. To reach a, the user has to tap previous twice. The same dead end exists at the start of the list.

I want the arrows to depend only on whether another photo exists. Both become true whenever the list holds more than one name. The target index then folds back into range after any removal has happened. I considered computing the target with a modulo. I decided against it because Java's % keeps the sign, so index - 1 at index 0 would still be negative. Two explicit comparisons against the current list size read more clearly. Those checks also run after removal, so they use the shrunken list, which keeps the existing "same index works" trick for deletions correct. The javadoc example on showPhoto becomes false and has to be rewritten. The inline comment in the previous branch also needs to mention the wrap.

Edge cases: a single photo still shows no arrows, because size is 1. When the current photo is deleted, the list held at least two names, so at least one remains and the wrapped index is valid. In [a, b, c], deleting a and pressing previous leaves [b, c]. The target -1 wraps to 1, which is c. In [a, b, c], deleting c and pressing next leaves [a, b]. The target is index 2, which equals the size, so it wraps to 0, which is a. Unsaved photos are still removed before moving, exactly as now.

Tests should pin down these cases: with three saved names at index 2, both flags are true and next shows index 0. Previous at index 0 shows the last name. A lone photo has both flags false. The two deletion cases land on c and a respectively, and the list shrinks by one.

@@ -31,15 +31,17 @@
     private Sprite nextButton;
     
     /**
-     * Loads the named file as a saved photo and finds its position. For example, with three names
-     * and index 2, hasPrevious is true and hasNext is false.
+     * Loads the named file as a saved photo and finds its position. Browsing wraps around, so with
+     * three names both hasPrevious and hasNext are true at any index, and with one name both are
+     * false.
      */
     private void showPhoto(final String photoName) {
         this.setPhoto(this.app.decodeBitmapFile(photoName), Assets.toFileName(photoName), true);
         this.photoName = photoName;
         this.index = this.photoNames.indexOf(photoName);
-        this.hasPrevious = (this.index > 0);
-        this.hasNext = (this.index < this.photoNames.size() - 1);
+        final boolean hasOthers = (this.photoNames.size() > 1);
+        this.hasPrevious = hasOthers;
+        this.hasNext = hasOthers;
     }
     
     @Override
@@ -82,8 +84,12 @@
                     this.photoNames.remove(this.index);
                 }
                 // Removing entry i leaves the previous photo at i - 1, so the same index works
-                // whether or not a removal happened.
-                this.showPhoto((String)this.photoNames.get(this.index - 1));
+                // whether or not a removal happened. Before the first photo it wraps to the last.
+                int n3 = this.index - 1;
+                if (n3 < 0) {
+                    n3 = this.photoNames.size() - 1;
+                }
+                this.showPhoto((String)this.photoNames.get(n3));
                 b = true;
             }
             else if (this.hasNext && this.nextButton.tryTouch(n, n2, false)) {
@@ -99,6 +105,10 @@
                 }
                 else {
                     n3 = this.index + 1;
+                }
+                // Past the last photo it wraps back to the first.
+                if (n3 >= this.photoNames.size()) {
+                    n3 = 0;
                 }
                 this.showPhoto((String)this.photoNames.get(n3));
                 b = true;
